If the ece7old layout lacks the transition group or one of the three section texts, the screen still opens. It then crashes only when a button is tapped, with a bare NullPointerException. The screen should fail as soon as it opens, with a message naming the missing id.

onCreate looks up the `transition` group and the three texts with findViewById but never uses them there. They are only dereferenced inside the click listeners: `myText.setVisibility(...)`, the matching calls for `myText2` and `myText3`, and `TransitionManager.beginDelayedTransition(transition)`. If the layout drops or renames one of those ids, findViewById returns null and nothing happens at startup. The failure comes on the first tap of the matching button, as a NullPointerException that names neither the layout nor the id. The buttons are different. They are dereferenced right away by `setOnClickListener`, so a missing button already fails in onCreate, though also with a vague message.

I want the activity to check its layout contract when it is created. A small private helper takes the looked-up view and the id name and throws an IllegalStateException reading "Layout activity_ece7old has no view with id R.id." plus the name. I check `transition` right after its lookup, because all three listeners capture it. I check the three texts at the end of onCreate, once they have all been assigned. I considered replacing every findViewById call with a lookup-and-throw wrapper. That would touch every lookup, buttons included, and the buttons already fail at once. Activity's own requireViewById is not a good fit either: its message does not say which id is missing, and it depends on the platform version.

Take a layout without `myText2`. Today the screen opens normally. Tapping button2 starts the transition and then throws a NullPointerException from `myText2.setVisibility`. With the check in place, launching the activity throws IllegalStateException with "Layout activity_ece7old has no view with id R.id.myText2". If `transition` is missing, the first tap of any button probably fails inside beginDelayedTransition today. After the change it fails in onCreate with "R.id.transition". With a complete layout nothing changes: the same views are found, and each listener still toggles its own flag and animates through the shared group.

The syllabus screen test probably just opens ece7old with the real layout, so it should keep passing. A useful extra test would inflate a layout missing one section text and assert that the exception names that id. The helper is private and static, so nothing outside the class sees a new name.

@@ -32,6 +32,7 @@
         // Declared final because all three listeners capture it. Only changes inside this group
         // are animated.
         final ViewGroup transition = findViewById(R.id.transition);
+        requireView(transition, "transition");
 
         myButton.setOnClickListener(new View.OnClickListener() {
             boolean visible;
@@ -68,5 +69,21 @@
                 myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+        // The section texts are only touched inside the listeners, so check them now; otherwise a
+        // layout without one of them would crash on the first click with a bare NullPointerException.
+        requireView(myText, "myText");
+        requireView(myText2, "myText2");
+        requireView(myText3, "myText3");
+    }
+
+    /**
+     * Fails onCreate with a message naming the missing id when activity_ece7old lacks a view that
+     * the show/hide toggles depend on.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_ece7old has no view with id R.id." + idName);
+        }
     }
 }
